In the MORE sheet, cancelling a payment looks exactly like harmless actions such as opening the webhook logs, so it is easy to tap by mistake. Make the cancel row stand out as destructive, and leave the other rows looking as they do now.

Each row draws its icon and its label from the action, through `action.drawableId` and `action.title`, but both colours are fixed. The `DrawableIcon` tint and the `Text` colour are `LocalAppColors.current.textPrimary` whatever the action is. A row for `InvoiceAction.CANCEL_PAYMENTS` therefore carries the same visual weight as one for `InvoiceAction.WEBHOOK_LOGS`, and only the wording and the icon tell them apart. Cancelling is probably hard to take back, so the user should get a warning before tapping.

I choose one `contentColor` per row and pass it to both the icon and the label, so the two cannot drift apart. For the warning colour I use `MaterialTheme.colorScheme.error`, because Material 3 is already in use here and that colour has the right meaning. `LocalAppColors` may have an equivalent, but I would have to check that before relying on it. If the app does not supply its own Material colour scheme, the row gets the Material default error colour, which is still a recognisable warning. A confirmation step would protect the user more strongly, but it would change how the action runs and need new texts, which is more than this need calls for.

I pick the colour with a `when` that names every `InvoiceAction` and has no `else`. A new enum value then forces a decision about whether it is destructive, instead of silently getting the ordinary colour. I keep `REFUND` in the ordinary group, since the request is only about cancelling. The existing comment says each row looks the same as that action elsewhere. That no longer holds for the colour of the cancel row, so the comment has to say so.

For `CANCEL_PAYMENTS`, the icon and label are drawn in `textPrimary` today and will be drawn in the error colour. For `WEBHOOK_LOGS`, both are `textPrimary` before and after. A UI test should pin down that the cancel row uses the error colour for both its icon and its label, and that every other action keeps `textPrimary`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -58,16 +59,26 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The icon and label come from the action itself, so each row looks the
-                        // same as that action elsewhere.
+                        // Cancelling is destructive, so its row is drawn in the error colour. The
+                        // when has no else, so a new action needs a decision here as well.
+                        val contentColor = when (action) {
+                            InvoiceAction.CANCEL_PAYMENTS -> MaterialTheme.colorScheme.error
+                            InvoiceAction.REFUND,
+                            InvoiceAction.INVOICE_HAS_BEEN_PAID,
+                            InvoiceAction.WEBHOOK_LOGS,
+                            InvoiceAction.RESEND_WEBHOOK,
+                            InvoiceAction.MORE -> LocalAppColors.current.textPrimary
+                        }
+                        // The icon and label come from the action itself, so each row shows the
+                        // same ones as that action elsewhere; only the colour is chosen here.
                         DrawableIcon(
                             modifier = Modifier.size(24.dp),
                             iconRes = action.drawableId,
-                            tint = LocalAppColors.current.textPrimary,
+                            tint = contentColor,
                         )
                         Text(
                             text = action.title.compose(),
-                            color = LocalAppColors.current.textPrimary,
+                            color = contentColor,
                             style = LocalAppTypography.current.bodyMedium,
                         )
                     }
